Screens that show or delete pay statements have to be given a financial year, but the database helper has no way to say which financial years actually hold pay rows. A caller has to read every pay row and pick out the years itself. Add a way to get the stored financial years, each listed once and in a stable order, for offering as a choice.

Every year-scoped operation on pay_primary takes the financial year as an argument. displayMonth(fy), displayStatement(fy), populateListViewFromDB(fyear) and deletePrimary(fyear) all filter on financial_year = ?. If the year matches nothing, the first three return an empty result and deletePrimary returns 0. Nothing in the helper lists which years exist, so a screen has two choices. It can make the user type the year exactly as stored, or it can pull every row through viewStatement and remove the duplicates itself. Since each month of a year is a separate row, the same year text can appear a dozen times or more.

I want a query made for this: SELECT DISTINCT on financial_year from pay_primary, ordered by that column. I will keep it as a constant next to the other SELECT strings, and add a method that returns the years as an ArrayList<String>. That shape matches displayMonth, which already builds an ArrayList, closes its own cursor and returns an empty list when nothing matches. A raw Cursor would give callers a cursor to close, and the existing cursor-returning methods already show how easily that gets forgotten. The years are short strings, so collecting them is cheap. Letting SQLite do the DISTINCT is better than reusing viewStatement and removing duplicates in Java, because it avoids reading all thirteen pay columns of every row just to get one value.

The column is VARCHAR(25), so ORDER BY sorts it as text. For the usual form that is the same as chronological order: "2019-20" comes before "2020-21". If years were stored in mixed formats they would still sort as text, and I will say so in the comment instead of suggesting date ordering. I also add WHERE financial_year IS NOT NULL. insertPrimaryTable stores whatever getFinanYear returns and the schema does not forbid null, so a null year is possible. Passing a null year back into displayMonth or deletePrimary as a selection argument would fail at bind time, so leaving nulls out of the list keeps every returned entry safe to pass on.

Take stored rows ("2020-21","April"), ("2019-20","March") and ("2020-21","May"). Today no method can answer the question. A caller using viewStatement gets three rows and has to collapse them. With the new method the result is ["2019-20", "2020-21"]. On an empty table, or right after deletePrimaryAll, the result is an empty list, not null. After deletePrimary("2019-20") on the example rows, the result is ["2020-21"].

No existing method changes, so every current caller compiles and behaves as before. The file's opening comment lists the methods that close their own cursors, and it stays true. A test should insert two rows for one year and one row for an earlier year, check that the list holds exactly two entries in text order, check that the list shrinks after deletePrimary on one year, and check that an empty table gives an empty list.

@@ -148,6 +148,13 @@
     private static final String SELECT_ALL_PAY_MASTER = "SELECT * FROM " + PAY_MASTER_TABLE_NAME;
 
     private static final String SELECT_ALL_PAY_PRIMARY = "SELECT * FROM " + PAY_PRIMARY_TABLE_NAME;
+
+    /**
+     * Every non-null financial year that has at least one pay_primary row, each listed once and
+     * sorted as text, so "2019-20" comes before "2020-21".
+     */
+    private static final String SELECT_FINANCIAL_YEARS = "SELECT DISTINCT " + FINANCIAL_YEAR + " FROM " + PAY_PRIMARY_TABLE_NAME +
+            " WHERE " + FINANCIAL_YEAR + " IS NOT NULL ORDER BY " + FINANCIAL_YEAR;
 
     /**
      * IF EXISTS lets onUpgrade run even when a table was never created, for example after a failed
@@ -451,6 +458,24 @@
     }
 
     /**
+     * Lists the financial years that have pay_primary rows, so a caller can offer them before
+     * calling displayMonth, displayStatement or deletePrimary; an empty table gives an empty list.
+     */
+    public ArrayList<String> displayFinancialYears()
+    {
+        ArrayList<String> yearList = new ArrayList<>();
+        SQLiteDatabase dbase = this.getReadableDatabase();
+        Cursor c = dbase.rawQuery(SELECT_FINANCIAL_YEARS, null);
+
+        while (c.moveToNext())
+        {
+            yearList.add(c.getString(0));
+        }
+        c.close();
+        return yearList;
+    }
+
+    /**
      * Same query as displayMonth, but returns the raw cursor with every pay column for the caller
      * to read and close.
      */
